The secure schedule client only streams audio from a whole byte array, so any caller that reads into a reusable buffer has to copy each chunk into a fresh, exactly sized array before sending. On a continuous audio stream that means one throwaway allocation per chunk. Each send also reads the shared session field several times per call. Callers should be able to send part of an existing array directly. Sending the whole array, sending text, and the errors reported through the callback must behave exactly as they do today.

The byte form of sendRequest is the one that runs continuously while audio is streamed to the schedule server. Today it checks `session != null && session.isOpen()` and then calls `session.send(ByteBuffer.wrap(req))`. The wrap itself copies nothing, because it shares the caller's array. The cost sits upstream: the only entry point takes a whole array. It always sends from index zero to `req.length`.

Audio is almost always read into a fixed buffer by something like a stream read that returns how many bytes it filled. The last read, or any short read, fills only part of that buffer. With the current signature the caller has to copy the filled part into a new array of exactly the right length before every call. For a 4096-byte buffer holding 1280 freshly read bytes, that is a new 1280-byte array for each chunk. At typical chunk rates this produces a steady stream of short-lived garbage on exactly the path that should stay lean.

The fix is a ranged send, `sendRequest(byte[] req, int offset, int length)`, that wraps only the requested slice with `ByteBuffer.wrap(req, offset, length)`. The resulting buffer has its position at offset and its limit at offset plus length. The websocket library probably frames only the remaining bytes of the buffer it is given. Checking that is the main thing a test has to pin down. I make the existing `sendRequest(byte[] req)` a thin delegate to the ranged form, with offset 0 and the array's length. That leaves one place that decides between a send failure and a status failure instead of two copies that could drift apart.

I considered keeping the whole-array method as it is and adding the ranged method beside it with its own body. The two would then repeat the open check and both onError branches. Delegating keeps the error mapping identical by construction. The whole-array case stays cheap: `ByteBuffer.wrap(req, 0, req.length)` gives the same position and limit as `ByteBuffer.wrap(req)`. For a 320-byte array both produce a buffer with position 0 and limit 320, so the frame on the wire does not change.

Null arrays need care. Today a null `req` on an open session reaches `ByteBuffer.wrap(null)`, which throws a NullPointerException inside the try. The callback then gets `SCHEDULE_STREAM_BY_WEBSOCKET_ERROR`. On a closed session it gets `SCHEDULE_WEBSOCKET_STATUS_ERROR`. If the delegate read `req.length` directly, a null array would throw before any check and escape to the caller. So the delegate passes `req == null ? 0 : req.length`. Inside the ranged form, `ByteBuffer.wrap(null, 0, 0)` still throws inside the try, and both outcomes match today's.

Bad ranges follow the same rule. `ByteBuffer.wrap` throws IndexOutOfBoundsException when offset or length fall outside the array. For example, offset 4000 with length 200 on a 4096-byte buffer. That throw happens inside the try, so it is reported as `SCHEDULE_STREAM_BY_WEBSOCKET_ERROR` through onError. This matches the file's promise that nothing is thrown to the caller. I state this in the new method's comment so callers know they get a callback rather than an exception.

The second cost on this path is smaller but shows up on every call. `session` is volatile, and each send reads it three times: for the null test, for `isOpen`, and for the `send` call. Each read is a fresh volatile load. Another thread may also be replacing the field. `connectToServer` assigns a new service before `connectBlocking` returns, so the checked object and the object used to send are not guaranteed to be the same. Reading the field once into a local gives one load per call, and the session that is checked is the one that is used.

I apply the same single read wherever the field is tested and then used. That covers the text `sendRequest`, `closeSession`, `isOpen` and the guard at the top of `connectToServer`. In `connectToServer` I keep the existing order, where `session` is assigned before `connectBlocking`. A concurrent `closeSession` depends on seeing the new service during the connect, and changing that would change shutdown behaviour.

The text path keeps its log line and JSON serialisation exactly as they are. The only difference is that the log and the `send` both use the local snapshot, so the logged session id belongs to the session that actually sends. Its error codes stay `SCHEDULE_PARAM_BY_WEBSOCKET_ERROR` and `SCHEDULE_WEBSOCKET_STATUS_ERROR`.

Some comments become false and need to change with the code. The header says there are two sendRequest forms and that both report errors through onError. It now has to describe three forms, including a slice of a byte array. The comment in `isOpen` refers to "both sendRequest forms" and should say every form. The note beside `ByteBuffer.wrap` should say that only the given range is sent. The constructor, `ScheduleVoiceCommandService`'s creation of this client, and the inherited overrides all keep their signatures. The new method is only an addition.

Tests should cover several cases. A ranged send of, say, bytes 100 to 300 of a 4096-byte buffer should deliver exactly those 200 bytes as one binary frame. A whole-array send should still deliver the full array. A null array should yield the stream error when the session is open and the status error when it is not. An out-of-range slice on an open session should yield the stream error rather than an exception. A send on a closed or never-connected client should yield the status error for all three forms.

@@ -1,9 +1,9 @@
 /*
  * Secure WebSocket transport for the schedule client; it overrides the session hooks of its parent
  * ScheduleSimpleWebsocketClient. connectToServer makes one connection attempt when no open session
- * exists, then passes the new session's reply queue to the parent through setMessageQueue. The two
- * sendRequest forms send a JSON text request or raw bytes over the open session. Both report every
- * problem through the callback's onError instead of throwing.
+ * exists, then passes the new session's reply queue to the parent through setMessageQueue. The
+ * sendRequest forms send a JSON text request, raw bytes, or a slice of a byte array over the open
+ * session. All of them report every problem through the callback's onError instead of throwing.
  */
 package com.baidu.ai2b.voice.command.sdk.web.client;
 
@@ -37,15 +37,17 @@
 
     @Override
     void closeSession() {
-        if (session != null && session.isOpen()) {
-            session.close();
+        ScheduleSSLWebSocketService current = session;
+        if (current != null && current.isOpen()) {
+            current.close();
         }
     }
 
     @Override
     public void connectToServer() {
         try {
-            if (session == null || !session.isOpen()) {
+            ScheduleSSLWebSocketService current = session;
+            if (current == null || !current.isOpen()) {
                 // Rebuilt on each attempt from the parent's server, port and normalised URL.
                 uri = String.format("wss://%s:%d%s", getServer(), getPort(), UrlUtil.formatUrl(getUrl()));
                 log.info("schedule ssl connect to server, uri: {}",uri);
@@ -66,10 +68,12 @@
 
     @Override
     public void sendRequest(ScheduleTextRequest req) {
-        if (session != null && session.isOpen()) {
+        // Read the volatile field once so the check and the send use the same session.
+        ScheduleSSLWebSocketService current = session;
+        if (current != null && current.isOpen()) {
             try {
-                log.info("session: {}, send param: {}", session.getId(), req);
-                session.send(JacksonUtil.toJSon(req));
+                log.info("session: {}, send param: {}", current.getId(), req);
+                current.send(JacksonUtil.toJSon(req));
             } catch (Exception e) {
                 this.getCallback().onError(new VoiceCommandException(Errors.SCHEDULE_PARAM_BY_WEBSOCKET_ERROR));
             }
@@ -80,10 +84,23 @@
 
     @Override
     public void sendRequest(byte[] req) {
-        if (session != null && session.isOpen()) {
+        // Whole-array form of the ranged send below; a null array still ends in onError there.
+        sendRequest(req, 0, req == null ? 0 : req.length);
+    }
+
+    /**
+     * Sends length bytes of req starting at offset as one binary frame, so a caller streaming from a
+     * reused buffer needs no right-sized copy per chunk. A range outside the array is reported through
+     * onError like any other send failure.
+     */
+    public void sendRequest(byte[] req, int offset, int length) {
+        // Read the volatile field once so the check and the send use the same session.
+        ScheduleSSLWebSocketService current = session;
+        if (current != null && current.isOpen()) {
             try {
-                // ByteBuffer.wrap shares the caller's array instead of copying it.
-                session.send(ByteBuffer.wrap(req));
+                // ByteBuffer.wrap shares the caller's array instead of copying it; only the given
+                // range is sent.
+                current.send(ByteBuffer.wrap(req, offset, length));
             } catch (Exception e) {
                 this.getCallback().onError(new VoiceCommandException(Errors.SCHEDULE_STREAM_BY_WEBSOCKET_ERROR));
             }
@@ -94,7 +111,8 @@
 
     @Override
     boolean isOpen() {
-        // The same test that guards both sendRequest forms.
-        return session != null && session.isOpen();
+        // The same test that guards every sendRequest form.
+        ScheduleSSLWebSocketService current = session;
+        return current != null && current.isOpen();
     }
 }
